The context keeps "the object whose code runs" per thread, but the child window that has just closed is one value shared by the whole program. When two threads close windows at overlapping times, each sees the other's child window, and the save-and-restore around the closing code can leave a stale window behind for later code to find. MaFenetreFille should belong to the thread whose code is closing the window, like the object stack does. Threads that have finished running code should also no longer hold on to their context.

Today the class keeps two pieces of state of very different scope. The stack of objects whose code runs is a ThreadLocal of an ArrayDeque, so every thread pushes and pops its own MoiMeme. The child window is a single static volatile field, fenetreFille, that every thread reads and writes. The class comment even says "each thread has its own stack", which is true of MoiMeme but silently not of MaFenetreFille.

The window code uses the child window with a save-and-restore pattern. It calls setMaFenetreFille(this), keeps the returned previous value, runs the parent's closing code, then calls setMaFenetreFille with the saved value. This nests correctly on a single thread, but a shared field breaks it across threads. Take thread A closing window W and thread B closing window X at overlapping times. A sets W and saves null. B sets X and saves W. A's closing code now calls getMaFenetreFille and gets X instead of W, so a call such as getMaFenetreFille().getNom() works on the wrong window. A then restores null, and B restores W. When both are done, the global value is W, a window whose closing is long over, and any later code that reads MaFenetreFille outside a closing sees it.

Under the new lines, each thread has one small context object that holds both its object stack and its child window. In the same scenario, A sets W on its own context and B sets X on its own. A reads W, B reads X, and each restore puts back that thread's null. A thread that never closes a window reads null from getMaFenetreFille, just as it would today before any window was closed.

I consider just turning fenetreFille into a second ThreadLocal next to the stack. It fixes the sharing but leaves two thread-local entries per thread that have to be cleaned up separately. One private holder class, with the deque and the child window as fields, keeps the whole per-thread state in one place, and it allows one decision about when a thread no longer needs it. The public methods keep their names and signatures. pushMoiMeme, popMoiMeme, getMoiMeme, getMaFenetreFille and setMaFenetreFille still take and return the same types, and setMaFenetreFille still returns the previous value, so the window code's save-and-restore works unchanged.

That cleanup is the second weakness I want to address. ThreadLocal.withInitial creates a deque on the first get, and nothing ever removes it. Even a pure read like getMoiMeme on a thread that has never pushed anything attaches a deque to that thread for its whole life. I drop withInitial. Read paths (getMoiMeme and getMaFenetreFille) look at contexte.get() and treat a missing context as empty. Only pushMoiMeme and a non-null setMaFenetreFille create one, through a small helper. After a pop, or after setting the child window, a second helper removes the thread's entry once the stack is empty and no child window is set. So a thread that has unwound all its code holds nothing.

Edge cases. popMoiMeme on a thread without a context does nothing, which matches poll on an empty deque today. setMaFenetreFille(null) on a thread without a context returns null without creating anything. A restore that puts back a non-null window while the stack is empty keeps the context alive, which it must, because that window is still the child window for the enclosing closing. getMoiMeme still falls back to the project's current window when the stack is empty or absent, and getMaFenetre, getFenetre and getFenetreHote are untouched because none of them reads the stack or the child window directly.

There is one deliberate difference a caller can notice. A thread now sees only the child window that was set on that same thread. The generated window code reads MaFenetreFille inside the parent's closing code, which runs on the thread that is closing the child, so it still gets the same window it gets today. Only reads from an unrelated thread change, from whatever another thread last set to null, and that is the point of the task. I also drop the volatile, since each value is now confined to one thread.

The class comment and the getMaFenetreFille comment need to say that the child window is per thread too. Otherwise they would contradict the code.

A test should pin down four things. Two threads that each set a different child window and read it back while the other holds its own must each read their own. Nested set and restore on one thread must still give back the outer value. After a balanced push and pop with no child window, the thread must hold no context, which a test can observe through getMaFenetreFille returning null and getMoiMeme falling back to the current window. A restore to a non-null window with an empty stack must keep that window readable.

@@ -13,27 +13,59 @@
  * The object whose code runs (MoiMeme), its window (MaFenetre) and the child window that has just
  * closed (MaFenetreFille). A control pushes itself around its event code, a window around its
  * events, WDAPIVM.executeTraitement a window around the procedure of it that it runs (a procedure
- * called directly keeps its caller's); each thread has its own stack.
+ * called directly keeps its caller's). Each thread has its own stack and its own child window; a
+ * thread that has left all its code and has no child window keeps no context.
  */
 public final class WDContexte {
 
-	private static final ThreadLocal<ArrayDeque<WDObjet>> pile = ThreadLocal.withInitial(ArrayDeque::new);
-	private static volatile WDFenetre fenetreFille;
+	/** What one thread knows of the code it runs. */
+	private static final class Contexte {
+		final ArrayDeque<WDObjet> objets = new ArrayDeque<>();
+		WDFenetre fenetreFille;
+
+		boolean estVide() {
+			return objets.isEmpty() && fenetreFille == null;
+		}
+	}
+
+	private static final ThreadLocal<Contexte> contexte = new ThreadLocal<>();
 
 	private WDContexte() {
 	}
 
+	/** The context of the calling thread, created when it has none. */
+	private static Contexte courant() {
+		Contexte c = contexte.get();
+		if (c == null) {
+			c = new Contexte();
+			contexte.set(c);
+		}
+		return c;
+	}
+
+	/** Drops the context of the calling thread once it holds nothing. */
+	private static void liberer(Contexte c) {
+		if (c.estVide()) {
+			contexte.remove();
+		}
+	}
+
 	public static void pushMoiMeme(WDObjet objet) {
-		pile.get().push(objet);
+		courant().objets.push(objet);
 	}
 
 	public static void popMoiMeme() {
-		pile.get().poll();
+		Contexte c = contexte.get();
+		if (c != null) {
+			c.objets.poll();
+			liberer(c);
+		}
 	}
 
 	/** The control or window whose code runs; the current window when no code of an object runs. */
 	public static WDObjet getMoiMeme() {
-		WDObjet objet = pile.get().peek();
+		Contexte c = contexte.get();
+		WDObjet objet = c != null ? c.objets.peek() : null;
 		return objet != null ? objet : WDProjet.getInstance().getFenetreCourante();
 	}
 
@@ -71,14 +103,24 @@
 		return f;
 	}
 
-	/** The child window whose closing runs (in fermetureFenetreFille of its parent). */
+	/**
+	 * The child window whose closing runs on this thread (in fermetureFenetreFille of its parent);
+	 * null when this thread closes none.
+	 */
 	public static WDFenetre getMaFenetreFille() {
-		return fenetreFille;
+		Contexte c = contexte.get();
+		return c != null ? c.fenetreFille : null;
 	}
 
+	/** Sets the child window of this thread and gives back the one it had. */
 	public static WDFenetre setMaFenetreFille(WDFenetre fille) {
-		WDFenetre avant = fenetreFille;
-		fenetreFille = fille;
+		Contexte c = fille != null ? courant() : contexte.get();
+		if (c == null) {
+			return null;
+		}
+		WDFenetre avant = c.fenetreFille;
+		c.fenetreFille = fille;
+		liberer(c);
 		return avant;
 	}
 }
